Code that holds one of these button invokers has no safe way to read back what it stores. Which button it replays is only a bare 0, 1 or 2 in `selector`. The `modifier` field holds a Modifier for two variants but a ButtonType for the pay button, so any caller that wants the modifier has to know that mapping and cast blindly. I want the three variants to have readable names. I also want a typed way to get the stored Modifier or ButtonType that yields nothing when the variant does not carry one, instead of failing with a cast error.

The class stores the arguments of one of three button calls. It keeps them in shared Object-typed fields and replays the matching call in invoke, switching on `selector`. Each constructor sets `selector` to a literal 0, 1 or 2, and invoke switches on `case 0`, `case 1` and a `default` that the comments say only selector 2 reaches. Nothing in the class gives those numbers a name. A reader has to match the literal against the constructor bodies to learn that 0 means the pay button, 1 the challenge button and 2 the text button.

The field layout makes this worse. The doc on `modifier` says it holds a ButtonType for selector 0 "despite its name" and a Modifier for selectors 1 and 2. The field is public and typed as Object. Code outside the class that reads `modifier` expecting a Modifier gets a ClassCastException for a pay button invoker, and it gets that only at runtime. The field name invites exactly that mistake. This is the sharpest corner of the class, so it is where I want typed access.

I plan two small things that fit together. The first is three public static final int constants, PAY_BUTTON, CHALLENGE_BUTTON and TEXT_BUTTON, with the values 0, 1 and 2. Keeping the values equal to today's literals matters. `selector` is public, and other code may already compare it against the bare numbers, so those comparisons keep working. The constructors then assign the named constant instead of the literal. The switch labels for the first two branches become `case PAY_BUTTON` and `case CHALLENGE_BUTTON`. Constant ints are valid case labels, so the switch compiles and dispatches exactly as before. The `default` branch stays a default, and its comment about only selector 2 reaching it stays true.

The second is a pair of accessors for the overloaded `modifier` field. `modifierOrNull()` returns the field cast to Modifier unless the selector is PAY_BUTTON, in which case it returns null. `buttonTypeOrNull()` is the mirror: it returns the ButtonType only for PAY_BUTTON and null otherwise. Each one checks the selector before casting, so neither can throw for any invoker built by these constructors.

I considered adding typed getters for every overloaded field instead. That would mean `source` as StateFlow, DrawableResource or Font, and `style` as ButtonTheme, DesignTokens or TextDecoration. `source` and `style` hold a different type in each of the three variants, which would mean six nullable getters. For those fields the selector constants already tell a caller what to expect, and their doc comments name the types per selector. `modifier` is different because its name actively misleads for one variant, so it gets the accessors. Another option is to turn `selector` into an enum. That would change the type of a public field and break anyone comparing it to an int, so I keep the int and add constants beside it.

On edge cases: a constructor may be handed a null Modifier or ButtonType. In that case `modifierOrNull()` or `buttonTypeOrNull()` returns null even when the variant matches, since casting null succeeds. A caller therefore cannot use null alone to tell "wrong variant" from "no value given". When the difference matters, it should compare `selector` with the constants. I will say so only through the accessor docs' wording about variants and not add more API. invoke itself does not change. It still casts the fields directly, throws on a null or non-Integer second argument as its comment states, and forwards the same arguments in the same order.

Some comments need mending. The `selector` field doc says the constructors set it "to 0, 1 or 2". I reword it to name the constants. The `modifier` doc gains a sentence pointing at the two accessors as the safe way to read it. The constructor docs still say "Selector 0 variant" and so on, which remains true because the constants carry those values.

Two examples show the difference. Take an invoker built with the pay button constructor, so `selector` is 0 and `modifier` holds a ButtonType. Today, `(Modifier) invoker.modifier` throws ClassCastException. With the new lines, `invoker.modifierOrNull()` returns null, and `invoker.buttonTypeOrNull()` returns the ButtonType that was passed in. Now take one built with the text button constructor and a non-null Modifier, so `selector` is 2. `modifierOrNull()` returns that Modifier, `buttonTypeOrNull()` returns null, and `invoker.selector == TEXT_BUTTON` is true, just as `invoker.selector == 2` still is.

A test should build one invoker per constructor. For each one it should check that `selector` equals the matching constant and still equals the old literal. It should check that `modifierOrNull()` and `buttonTypeOrNull()` return the stored object or null as described, and that neither accessor throws for any variant. A dispatch check would also help: invoking each variant should still reach the same view function as before. That pins down that swapping the case labels for constants changed nothing.

@@ -33,8 +33,21 @@
 public final class ButtonComposeInvoker implements Function2 {
 
     /**
-     * Only the constructors set this, to 0, 1 or 2, so it also decides which casts in invoke will
-     * succeed for the stored fields.
+     * Selector value for the pay button variant, replayed through PayButtonViewKt.b.
+     */
+    public static final int PAY_BUTTON = 0;
+    /**
+     * Selector value for the challenge button variant, replayed through ChallengeButtonViewKt.a.
+     */
+    public static final int CHALLENGE_BUTTON = 1;
+    /**
+     * Selector value for the text button variant, replayed through TextButtonViewKt.a.
+     */
+    public static final int TEXT_BUTTON = 2;
+
+    /**
+     * Only the constructors set this, to PAY_BUTTON, CHALLENGE_BUTTON or TEXT_BUTTON, so it also
+     * decides which casts in invoke will succeed for the stored fields.
      */
     public final int selector;
     /**
@@ -48,6 +61,7 @@
     public final Object style;
     /**
      * Holds a ButtonType for selector 0 despite its name, and a Modifier for selectors 1 and 2.
+     * Prefer modifierOrNull and buttonTypeOrNull, which check the selector before casting.
      */
     public final Object modifier;
     public final String text;
@@ -73,7 +87,7 @@
             int changed,
             int changed2
     ) {
-        this.selector = 0;
+        this.selector = PAY_BUTTON;
         this.text = text;
         this.source = source;
         this.color = color;
@@ -98,7 +112,7 @@
             int changed,
             int changed2
     ) {
-        this.selector = 1;
+        this.selector = CHALLENGE_BUTTON;
         this.source = source;
         this.style = designTokens;
         this.text = text;
@@ -123,7 +137,7 @@
             int changed,
             int changed2
     ) {
-        this.selector = 2;
+        this.selector = TEXT_BUTTON;
         this.text = text;
         this.source = source;
         this.color = color;
@@ -134,11 +148,33 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns the stored Modifier for the challenge and text button variants, or null for the pay
+     * button variant, whose modifier field holds a ButtonType instead.
+     */
+    public Modifier modifierOrNull() {
+        if (selector == PAY_BUTTON) {
+            return null;
+        }
+        return (Modifier) modifier;
+    }
+
+    /**
+     * Returns the stored ButtonType for the pay button variant, or null for the other variants,
+     * whose modifier field holds a Modifier instead.
+     */
+    public ButtonType buttonTypeOrNull() {
+        if (selector != PAY_BUTTON) {
+            return null;
+        }
+        return (ButtonType) modifier;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int updateFlags;
         switch (this.selector) {
-            case 0:
+            case PAY_BUTTON:
                 Composer composer = (Composer) composerArg;
                 // Unboxing throws if the second argument is null or not an Integer, before any
                 // view call is made.
@@ -157,7 +193,7 @@
                         composer,
                         updateFlags
                 );
-            case 1:
+            case CHALLENGE_BUTTON:
                 composer = (Composer) composerArg;
                 updateFlags = (Integer) changedArg;
                 flags = changed;
